The binding for a food category row only exposes its root and the category name text view. Every screen that shows a category has to write into the text view and separately mark the row as selected or not, so the "current category" highlight is easy to set on one and forget on the other. Recycled rows can then show a stale highlight. The binding should let a caller fill a row with a name and a selected state in one step, and read both back. Existing inflate and bind behaviour must stay exactly as it is.

Today the class holds two public final fields, rootView as a FrameLayout and categoryNameText as a TextView, plus getRoot and the inflate and bind factories. bind looks up tv_category_name under the root. It returns a binding when it finds it and throws a NullPointerException with the resource name when it does not. Nothing on the binding describes what a category row shows. The header comment says the layout is a FrameLayout root holding one TextView with the category name, and that is the whole contract.

That leaves each caller to know two things about the row. The name goes into categoryNameText. The highlight for the chosen category belongs on the row. A caller that only sets the text gets a row that never highlights. A caller that sets the selected state on the text view alone gets a highlight that a background selector on the FrameLayout never reacts to. In a list where rows are recycled, a caller that sets selected only when it is true leaves old highlights behind. All of these failures come from the binding giving no single place to put a category into a row.

I want one method that takes the name and a boolean for selection, and sets both every time. Because the boolean is mandatory, a recycled row always gets an explicit true or false and never keeps the previous state. The selected state goes on rootView. On a ViewGroup, setSelected also dispatches the state to the children, so categoryNameText becomes selected too. A colour state list on the text and a selector on the frame then both respond without the caller touching either view. I name it showCategory. A name with "set" in it would read like a plain field setter.

I considered an inflate overload that takes the name and selection and fills the row straight away. The code suggests it, because inflate already funnels into bind. But rows in a list are bound far more often than they are inflated, so that overload would cover only the first display and callers would still need a separate path for rebinding. A method on the instance covers both, and it leaves the two inflate signatures and bind untouched. Their null handling, the detached inflation, the ClassCastException when the root is not a FrameLayout, and the exact "Missing required view with ID: " message all stay as they are.

Reading back is the other half. An adapter or a test should be able to ask a row what it shows without reaching into the views. getCategoryName returns the text view's current text as a String. isCategorySelected returns rootView.isSelected(). I read selection from the root because that is where showCategory writes it, so the two always agree.

For the name I accept a nullable CharSequence. TextView.setText(null) already shows an empty text, so I pass the value through without inventing a placeholder string that the layout never defined. The only visible consequence is that getCategoryName then returns an empty String and never null. I state that in the method comment. Spanned names, for example one with a highlighted search match, are kept as styled text because setText takes the CharSequence as it is. Reading back flattens them to a String, which is what a comparison in an adapter needs.

Concretely, suppose a row currently shows "Vegetables" as selected and is recycled for "Fruit", which is not the current category. Under the present code, a caller that writes only categoryNameText.setText("Fruit") leaves the row highlighted: the text reads "Fruit" and getRoot().isSelected() is still true. Under the new method, showCategory("Fruit", false) sets the text to "Fruit" and clears the selected state on both the frame and the text view, so getCategoryName() returns "Fruit" and isCategorySelected() returns false. showCategory(null, true) leaves an empty text with the row highlighted, and getCategoryName() returns "".

Apart from the new methods, the header comment is the only other place that needs to change. It currently describes the class as nothing more than inflate and bind, and that would become incomplete. No new imports are needed. CharSequence and String are in java.lang, Nullable and NonNull are already imported, and setSelected, isSelected and getText are called on the FrameLayout and TextView types the file already uses.

A test should inflate the layout and call showCategory with a name and true. It should check that getCategoryName returns that name, that isCategorySelected is true, and that categoryNameText.isSelected() is also true, which pins down that the state reaches the child. A second call with false should clear all three. A call with null should give an empty name. Separately, a bind on a view without tv_category_name must still throw the same NullPointerException message, to show the factories are unchanged.

@@ -2,6 +2,9 @@
  * Binds the item_food_category layout: a FrameLayout root holding one TextView with the category
  * name. inflate creates the view and passes it to bind. bind looks up tv_category_name and returns
  * the binding, or throws a NullPointerException naming that id when it is absent.
+ *
+ * showCategory fills a row with a name and a selected state in one call, so recycled rows never
+ * keep a previous highlight; getCategoryName and isCategorySelected read the row back.
  */
 package com.norvovia.databinding;
 
@@ -35,6 +38,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given category name and marks the row as selected or not. The selected state is
+     * set on the root, which passes it on to the name text view, so selectors on either react. A
+     * null name shows an empty text.
+     */
+    public void showCategory(@Nullable CharSequence name, boolean selected) {
+        categoryNameText.setText(name);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns the category name the row currently shows, or an empty string when none was set.
+     */
+    @NonNull
+    public String getCategoryName() {
+        return categoryNameText.getText().toString();
+    }
+
+    /**
+     * Returns whether the row is currently marked as the selected category.
+     */
+    public boolean isCategorySelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
